The promos list can only be reloaded by leaving and returning to the screen, or by tapping retry after an error. The pull gesture on the list is switched off. Users should be able to pull the list down to refresh the promos at any time.

Right now onViewCreated calls mRefreshLayout.setEnabled(false), and its comment says the pull gesture is off and that the spinner is only driven by setRefreshing calls. So the SwipeRefreshLayout is only a loading indicator. The only ways to fetch promos again are the reload in onStart and the retry text bound to loadData. A user looking at a stale or empty list has no direct way to refresh it.

The layout already wraps the list in a SwipeRefreshLayout, and loadData already does everything a reload needs. It sets refreshing to true, hides the empty and error layouts, and calls presenter.loadPromos. showPromos and showError then set refreshing back to false. So I enable the layout and pass this::loadData as its OnRefreshListener. OnRefreshListener's single void method matches loadData, so the gesture and the retry button share one path and nothing is duplicated.

I move the refresh setup into its own private method, next to setupRecycler, so onViewCreated reads as a list of setup steps. The colour scheme call moves with it, and the old comment is replaced by one that is true again. I don't send a separate analytics event from the listener. The RefreshHelper on the recycler probably already reports refreshes under screenName, and a second event could count one pull twice.

Edge cases: the swipe layout sets refreshing to true itself before calling the listener, so loadData setting it to true again is harmless. While refreshing is true, SwipeRefreshLayout ignores new pulls, so a pull can't queue a second loadPromos on top of a pending one. The listener only fires while the view is attached, after onViewCreated and onStart have run, so presenter is already assigned through setPresenter. After an error, a pull hides the error layout and loads again, just as retry does. A successful reload that returns promos also goes back through handleAppLink. That doesn't reopen a purchase, because the link argument was already removed on the first match.

A test should check that a pull calls presenter.loadPromos once. Today a pull does nothing and the list stays as it was; with the new lines the spinner shows and the list reloads. A test should also check that showPromos or showError stops the spinner afterwards.

@@ -131,11 +131,7 @@
         // The instance isn't stored here; the fragment only holds it through setPresenter.
         new PromosPresenterImpl(this, AppComponent.getInstance());
 
-        // The pull gesture is off; the indicator is only driven by setRefreshing in loadData,
-        // showError and showPromos.
-        mRefreshLayout.setEnabled(false);
-        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tigo_blue));
-
+        setupRefreshLayout();
         setupRecycler();
         Analytics.trackScreen(screenName);
     }
@@ -151,6 +147,15 @@
         adapter = new CardAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         new RefreshHelper(recyclerView, () -> Analytics.trackRefresh(screenName));
+    }
+
+    private void setupRefreshLayout() {
+        // Pulling the list down reloads the promos through loadData, the same path as the retry
+        // button; the indicator is also driven by setRefreshing in loadData, showError and
+        // showPromos.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::loadData);
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tigo_blue));
     }
 
     public static PromosFragment newInstance(AppLink appLink) {
